Importing contacts, call logs and messages currently means three separate imports. Each one announces its own start, so a screen restoring all three switches to its progress display three times, has to track three tasks itself, and has no single point at which the whole restore is done.

A screen should be able to import entries of several kinds as one import. It should get one start signal, access to each running task, a clear answer when the last one has reported, and combined totals. Kinds without entries should be skipped, and an entirely empty selection should start nothing. The existing single-kind imports must behave as they do now.

The three import methods share one shape. importContacts, importCalls and importMessages each call listener.onImportStarted(), construct a task from the data and the listener, execute it and return it. That works for a single kind of entry. It gives no help to a screen that wants to restore contacts, calls and messages together, because nothing ties the three calls into one operation.

The start signal shows the problem most clearly. The interface comment says it exists so the screen can switch to its progress display. Three imports in a row send it three times, so a screen that resets its counters on that signal would reset them while an earlier task is still reporting. The end has the same flaw: onSuccess carries only two integers, size and total_size, and nothing in them says whether other imports are still outstanding.

I want one public method on the view model that takes all three lists, signals the start once and starts one task for each list that has entries. I call it importSelected, since it receives what the user has chosen. It returns a small object, ImportBatch, holding the three task references, the number of tasks still to report and the running sums. Returning it follows the habit of the existing methods, which hand the task back to the caller.

The obvious alternative is for importSelected to call the three existing methods, but that would repeat the start signal, which is exactly what has to go. So I split construction and execution into the private helpers startContacts, startCalls and startMessages. The public single-kind methods then signal and delegate, and the combined method signals once and uses the same helpers. The task parameter of each existing method was only ever overwritten, so ignoring it changes nothing for callers. A test already calls importCalls(calls, null) with a proxied listener, and that call still compiles and still gets the start signal followed by a new running task.

Another option is a new callback on ImportViewListener, such as one for the end of a combined import. I decide against it because every class implementing the interface would have to add the method, and the tasks would have to know about each other to decide who calls it. Wrapping the listener to intercept onSuccess is no better: the interface extends BaseListener, so a wrapper would have to forward every method inherited from there as well. Letting the screen pass each onSuccess to the batch keeps the interface signatures and the tasks untouched.

ImportBatch.addResult therefore takes the same two integers as onSuccess, adds them to size and totalSize, lowers pending by one and returns whether pending is now exactly zero. Comparing with zero, rather than with zero or less, means the answer is true for the last expected report only. A stray extra report takes pending to minus one and returns false, so a screen does not show its completion message twice.

Take three contacts, forty calls and no messages. Today the screen calls importContacts and importCalls, receives onImportStarted twice and holds two unrelated tasks. With importSelected it receives onImportStarted once, and the batch comes back with contactsTask and callLogTask set, smsTask null and pending at 2. If the contacts task reports onSuccess(3, 3), addResult returns false with size 3 and totalSize 3. If the calls task then reports onSuccess(38, 40), addResult returns true and the sums are 41 and 43.

The empty selection needs care. If all three lists are empty, no task would ever report, so a start signal would leave the screen waiting on a progress display that nothing ends. In that case importSelected returns before signalling, with pending at 0 and no task set, and the caller can recognise that from pending. I leave the single-kind methods alone here: given an empty list they still signal and still run a task, because callers may depend on that. A kind that is not wanted is passed as an empty list, not as null, and the method comment says so.

Timing matters as well. pending rises as each task is started, so a report handled between two starts could look like the last one. The screen only gets the batch once importSelected returns, and by then all the starts are counted. This assumes the tasks deliver onSuccess on the main thread, which is probably so given how they are executed, but it should be checked in the three task classes. Whether the tasks run one after another or side by side makes no difference to the counting.

Cancelling is the remaining gap. A cancelled task probably never calls onSuccess, in which case pending never reaches zero. I do not want the batch to guess at that, so its comment tells the screen to drop the batch once it cancels one of its tasks. Two interface comments also need attention: the one on onImportStarted speaks of a single task per import method, which stops being true, and onSuccess needs a sentence saying that a combined import reports once per task.

Tests should pin the counting first, since ImportBatch needs no Android classes to run: set pending to 2, feed two results, and expect false then true with the right sums. With a recording listener, an all-empty importSelected should produce no call at all and a batch with three null tasks. A mixed selection should produce exactly one onImportStarted, and tasks only for the lists that have entries. A check that importCalls still signals exactly once guards the split into helpers.

@@ -3,7 +3,8 @@
  * reads entries out of a BackupModel through FileHandling and delivers them to the listener as
  * LiveData. The screen then passes the chosen entries to the matching import method, which starts
  * a background task. The same listener is handed to each task, and the interface offers
- * onProgressUpdate and onSuccess for reporting back to the screen.
+ * onProgressUpdate and onSuccess for reporting back to the screen. Entries of several kinds can
+ * also be imported together through importSelected, which starts one task per kind.
  */
 package com.selviza.appbackup.v2.view.viewModel;
 
@@ -58,9 +59,7 @@
      */
     public ContactsTask importContacts(List<Contact> data,ContactsTask contactsTask) {
         listener.onImportStarted();
-        contactsTask = new ContactsTask(data, listener);
-        contactsTask.execute();
-        return contactsTask;
+        return startContacts(data);
     }
     /**
      * Works like importContacts: the returned task, not the argument, is the one now running and
@@ -68,15 +67,73 @@
      */
     public CallLogTask importCalls(List<CallLogInfo> data,CallLogTask calltask) {
         listener.onImportStarted();
-        calltask = new CallLogTask(data, listener);
+        return startCalls(data);
+    }
+    public SmsTask importMessages(List<SmsBackupModel> data, SmsTask smsTask) {
+        listener.onImportStarted();
+        return startMessages(data);
+    }
+    /**
+     * Imports entries of several kinds as one import, with a single onImportStarted. Pass an empty
+     * list for a kind that is not wanted. If all lists are empty, nothing is signalled or started
+     * and the returned batch has no pending task.
+     */
+    public ImportBatch importSelected(List<Contact> contacts, List<CallLogInfo> calls, List<SmsBackupModel> messages) {
+        ImportBatch batch = new ImportBatch();
+        if (contacts.isEmpty() && calls.isEmpty() && messages.isEmpty()) {
+            return batch;
+        }
+        listener.onImportStarted();
+        if (!contacts.isEmpty()) {
+            batch.contactsTask = startContacts(contacts);
+            batch.pending++;
+        }
+        if (!calls.isEmpty()) {
+            batch.callLogTask = startCalls(calls);
+            batch.pending++;
+        }
+        if (!messages.isEmpty()) {
+            batch.smsTask = startMessages(messages);
+            batch.pending++;
+        }
+        return batch;
+    }
+
+    private ContactsTask startContacts(List<Contact> data) {
+        ContactsTask contactsTask = new ContactsTask(data, listener);
+        contactsTask.execute();
+        return contactsTask;
+    }
+    private CallLogTask startCalls(List<CallLogInfo> data) {
+        CallLogTask calltask = new CallLogTask(data, listener);
         calltask.execute();
         return calltask;
     }
-    public SmsTask importMessages(List<SmsBackupModel> data, SmsTask smsTask) {
-        listener.onImportStarted();
-        smsTask = new SmsTask(data, listener);
+    private SmsTask startMessages(List<SmsBackupModel> data) {
+        SmsTask smsTask = new SmsTask(data, listener);
         smsTask.execute();
         return smsTask;
+    }
+
+    /**
+     * The tasks of one importSelected call; a kind without entries has a null task. The screen
+     * passes each onSuccess to addResult, and drops the batch if it cancels one of the tasks.
+     */
+    public static class ImportBatch {
+        public ContactsTask contactsTask;
+        public CallLogTask callLogTask;
+        public SmsTask smsTask;
+        public int pending;
+        public int size;
+        public int totalSize;
+
+        /** Adds one task's result to the sums and returns true when it was the last one pending. */
+        public boolean addResult(int size, int total_size) {
+            this.size += size;
+            this.totalSize += total_size;
+            pending--;
+            return pending == 0;
+        }
     }
 
 
@@ -89,11 +146,12 @@
         void onMessagesDataResponse(MutableLiveData<ResponseModel> contacts);
 
         /**
-         * Each import method signals this before its task starts, so the screen can switch to its
-         * progress display.
+         * Each import method signals this once, before its first task starts, so the screen can
+         * switch to its progress display.
          */
         void onImportStarted();
 
+        /** Reports the end of one task; importSelected can lead to one report per kind. */
         void onSuccess(int size, int total_size);
         void onProgressUpdate(int outof,int total, String status ,int type);
     }
